When the anime list reply arrives in the video player, the progress dialog closes without waiting for the received list to be saved and the favorite button to be refreshed. For a moment the user can see, and tap, a button that still reflects the old state. The dialog should stay up until the button has been updated. It must also close if saving or reloading fails, so the user is never stuck behind it. Replies with nothing to save, and failed requests, should close it immediately as they do today, and a finishing or destroyed activity must still be left alone.

In onResponse, the storing work runs inside activity.launch: insertAll writes the list, getById reloads activity.anime, and updateFavoriteButton follows. launch returns without waiting for that coroutine to finish, and onResponse then goes straight on to the dialog check. The dialog therefore reports that the reply has arrived, not that its effect is in place. Between the dismissal and updateFavoriteButton, the button still shows the previous state. A tap in that gap probably acts on the old anime object, although how the activity handles the tap still has to be checked.

The dismissal belongs at the end of the coroutine whenever there is data to store, and directly in the callback whenever there is not. That turns the nested let and if into one condition with two branches. The condition keeps the same three requirements: a non-null body, a true isSuccess, and data that is neither null nor empty. Its else branch has to cover every other reply, because a null body currently skips the let and still reaches the dismissal below it. I hold the body in a local val, so the null check also holds inside the coroutine.

Inside the coroutine I put the dismissal in a finally block instead of simply placing it after updateFavoriteButton. The reload uses activity.anime!!, which throws if anime is null, and the database calls can fail as well. Today such an exception cannot keep the dialog open, since onResponse dismisses it independently. With a plain trailing call, the same exception would leave the dialog up for good. I do not catch anything: finally closes the dialog and the exception continues to wherever it goes today. Blocking onResponse until the work is done would also give the right order, but it would hold up the callback's thread, so I rule it out.

Dismissal is now needed in three situations: after the coroutine, for a reply without usable data, and in onFailure. The version check with its isDestroyed and isFinishing conditions already exists twice, and a third copy would be hard to keep consistent. I move it unchanged into a private function, dismissProgressDialog, and call that from all three. The conditions are then evaluated at the moment of dismissal, which matters more now, because the activity has more time to finish while the list is being stored.

Take a reply with isSuccess true and one anime in data, while the dialog is showing. Under the present lines, onResponse starts the coroutine and dismisses the dialog without waiting for updateFavoriteButton. Under the new lines the order is fixed: insertAll, getById, updateFavoriteButton, then dismissal. With isSuccess true and an empty list, nothing is stored and the dialog is dismissed within onResponse, both before and after the change.

Cancellation needs some thought. If the activity's scope is cancelled while the coroutine is suspended in withContext, finally still runs, and the activity checks decide whether to touch the dialog. If the scope is cancelled before the coroutine starts, the finally block never runs. That is harmless if the scope is only cancelled on destruction, as is probably the case, but it should be confirmed. The dismissal runs in the same coroutine context as updateFavoriteButton, which probably already has to be the main thread. It is also worth checking that the activity does not put a different dialog into progressDialog in the meantime, since the later dismissal would close that one.

VideoPlayerActivity passes SubscribeCallback(this) to enqueue, and the constructor and both overrides keep their signatures, so that call needs no change. A test should hold insertAll back and assert that the dialog is still showing, then release it and assert that the button is updated before the dialog closes. Further cases should cover an exception from getById, a null body, a false isSuccess, empty data and onFailure, each ending with the dialog dismissed. One more should make the activity finish during the store and check that dismiss is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an anime list request from VideoPlayerActivity: a successful body with data
  * is saved to Room, the activity's anime is reloaded by id, and the favorite button is updated
- * afterwards. On success and failure alike, a showing progress dialog is dismissed unless the
- * activity is finishing or, from API 17, destroyed.
+ * afterwards. A showing progress dialog stays up until that work has ended, normally or with an
+ * exception. When there is nothing to save, and on failure, it is dismissed at once. It is left
+ * alone if the activity is finishing or, from API 17, destroyed.
  */
 package com.norrovex.tube.activities
 
@@ -17,19 +18,28 @@
 
 class SubscribeCallback(private val activity: VideoPlayerActivity) : Callback<AnimeListResponse> {
     override fun onResponse(call: Call<AnimeListResponse>, response: Response<AnimeListResponse>) {
-        response.body()?.let {
-            // Nothing is stored for a null body, a false isSuccess, or null or empty data, yet the
-            // dialog below is still dismissed.
-            if (it.isSuccess && !it.data.isNullOrEmpty())
-                activity.launch {
+        val body = response.body()
+        if (body != null && body.isSuccess && !body.data.isNullOrEmpty()) {
+            activity.launch {
+                // The dialog covers the favorite button until its new state is in place.
+                try {
                     withContext(BaseActivity.companion.mainDispatcher) {
-                        App.appDatabase.animeDao.insertAll(it.data!!)
+                        App.appDatabase.animeDao.insertAll(body.data!!)
                         // Throws if the activity's anime is null at this point.
                         activity.anime = App.appDatabase.animeDao.getById(activity.anime!!.animeId)
                     }
                     activity.updateFavoriteButton()
+                } finally {
+                    dismissProgressDialog()
                 }
+            }
+        } else {
+            // Nothing is stored for a null body, a false isSuccess, or null or empty data.
+            dismissProgressDialog()
         }
+    }
+
+    private fun dismissProgressDialog() {
         // isDestroyed exists only from API 17, so older versions check isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!activity.isDestroyed && !activity.isFinishing) {
@@ -47,18 +57,6 @@
     }
 
     override fun onFailure(call: Call<AnimeListResponse>, t: Throwable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                if (activity.progressDialog?.isShowing == true) {
-                    activity.progressDialog?.dismiss()
-                }
-            }
-        } else {
-            if (!activity.isFinishing) {
-                if (activity.progressDialog?.isShowing == true) {
-                    activity.progressDialog?.dismiss()
-                }
-            }
-        }
+        dismissProgressDialog()
     }
 }
